In the card 802 row, an image counts as seen only after the user scrolls the row and the scroll comes to rest. The images that are already on screen when the card first appears are never marked as sent. The same happens when a card is rebound, or when the row scrolls back into the list. If nobody swipes the row, none of its items are reported, even though the first two or three are plainly visible.

The visible items should be marked once the row has been laid out after a bind, and again when the row is attached. Scroll-idle reporting should stay as it is. Items on a row that is not shown should not be marked.

Today the only path to `sendItemPingback` in this holder is the scroll listener set up in the constructor. It calls `sendItemPingback` when `onScrollStateChanged` reports state 0. `bindView` rebuilds every `FrescoImageView` in `itemContainer`, resets the scroll to 0 when the tag differs from the card, and sets the images. Nothing after that checks which of the new views are on screen. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are both empty.

So the first screenful of items is reported only if the user happens to scroll the row. A row whose content never needs scrolling, or one that nobody touches, never reports its visible items at all.

Here is a worked case. The comment in `computeItemSize` uses a 1920 px screen, a 16 px padding and a 10 px gap. That gives items about 716 px wide, placed at x 0, 726 and 1452 in the container. If the scroll view is roughly as wide as the screen, which is probably the case from the layout, the first two are fully on screen and the third is partly on screen right after bind. Under the present lines none of the three is marked until a swipe ends in state 0.

Under the new lines, all three are marked once the posted check runs after layout. The third one counts as well, because `getLocalVisibleRect` returns true for any visible part, which matches how the scroll-idle path already judges visibility.

The cause is timing as well as a missing call. Calling `sendItemPingback` directly at the end of `bindView` would not work. The freshly added image views have not been measured or laid out at that point, so `getLocalVisibleRect` has nothing useful to report. The constructor already solves a similar problem for the background height by posting a `Runnable` to run after layout. I want the same approach here: post the exposure check to `scrollView` so that it runs after the layout pass that follows the bind.

A fresh anonymous Runnable on every bind would pile up when binds come quickly, for example during a fast fling. Each one would scan the container after the first. So I keep a single `Runnable` field and remove any pending instance before posting again. That way at most one check is queued per holder. A small `scheduleExposureCheck` helper does the remove-then-post, and a `cancelExposureCheck` helper just removes it.

The attach and detach callbacks are the natural places for the rest. When the holder is attached again (scrolled back into the list), its items become visible again without a scroll, so `onViewAttachedToWindow` schedules the check. `onViewDetachedFromWindow` cancels any pending check, so a row that has just left the screen does not get evaluated late. `onStop` does the same after `super.onStop()`, since a stopped page should not be marking anything. These two methods exist already through `AttachListener` and the lifecycle override, so nothing new has to be wired from outside.

`sendItemPingback` itself has a weakness that matters more once it runs without a user gesture. It calls `scrollView.getHitRect(rect)` and then passes the same `rect` to `getLocalVisibleRect`. That call overwrites the rect, so the hit rect is dead work. I drop it, reuse one `Rect` across the loop, and add an early return when `scrollView.isShown()` is false.

That check matters because `getLocalVisibleRect` clips against the parent chain but does not look at whether an ancestor is hidden. A row inside a hidden page could otherwise be reported by a posted check. For the existing scroll-idle path nothing changes in practice, because a row cannot be scrolled while it is not shown.

I also think about double marking. A user may bind, see the posted check mark the first items, and then scroll and stop. The scroll-idle call then marks the first item again if it is still visible. `SentStateMarker.markSentFrescoItem` is probably a "mark as sent" operation and so idempotent per view, but that still has to be checked. Either way this overlap already exists today between successive scroll stops. I do not add any bookkeeping of my own for it.

Some things stay the same. The `itemView.getTag() != card` reset, the rebuild of views, the sizing of items and background, and the background URL from `card_bg_pad` are all unchanged. The scroll listener still reports only on state 0. Its comment stays accurate, because it describes what that listener does, not all the paths into `sendItemPingback`.

The header comment at the top of the class says exposure happens when the listener reports state 0. That becomes incomplete, so I extend it to say the check also runs after each bind's layout and on attach, and only while the row is shown. Public names stay as they are, including `sendItemPingback`, which the base class probably also calls. The generated view binding only takes the holder and a source view, so it is unaffected.

On edge cases: a card with a null or empty `bItems` still schedules the check. The loop is simply skipped because `getChildCount()` is 0. A bind on a holder whose views are not yet attached posts into the view's pending queue, which runs on attach. The attach callback then replaces it with a single check, because of the remove-then-post step.

A test should pin down a few things. After `bindView` with three items and one layout pass, the visible items are marked without any scroll event. Items beyond the viewport are not marked. A holder whose scroll view is hidden marks nothing. Detaching before the posted check runs leaves every item unmarked.

@@ -2,8 +2,9 @@
  * Shows a card's items as a horizontally scrolling row of rounded images, with a title above and a
  * background image behind. The constructor computes the item size once from the screen width. A
  * posted step then sizes the background to cover the measured title plus one row of items. Each
- * bind rebuilds the image views in the row. When the scroll listener reports state 0,
- * sendItemPingback marks as sent each image for which getLocalVisibleRect reports a visible part.
+ * bind rebuilds the image views in the row. When the scroll listener reports state 0, after each
+ * bind's layout, and when the row is attached, sendItemPingback marks as sent each image for which
+ * getLocalVisibleRect reports a visible part, as long as the row is shown.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +43,16 @@
     int itemGap = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.pad_topic_shadow);
     int itemWidth;
     int itemHeight;
+    /**
+     * Checks the row once layout has settled, so items that are visible without any scrolling
+     * are marked as well. Only one instance is ever queued at a time.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendItemPingback();
+        }
+    };
 
     public CardSub802ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -84,6 +95,16 @@
         itemHeight = (int) (itemWidth / 374.0F * 210.0F);
     }
 
+    private void scheduleExposureCheck() {
+        // Posted so it runs after the next layout pass, when the image views have real bounds.
+        scrollView.removeCallbacks(exposureCheck);
+        scrollView.post(exposureCheck);
+    }
+
+    private void cancelExposureCheck() {
+        scrollView.removeCallbacks(exposureCheck);
+    }
+
     @Override
     public boolean isNeedLifecycleObserver() {
         return true;
@@ -92,27 +113,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelExposureCheck();
     }
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // Items already on screen when the row comes back into the list count as seen.
+        scheduleExposureCheck();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        cancelExposureCheck();
     }
 
     @Override
     public void sendItemPingback() {
+        // getLocalVisibleRect clips against parents but ignores hidden ancestors, so a row that
+        // is not shown marks nothing.
+        if (!scrollView.isShown()) {
+            return;
+        }
         if (itemContainer.getChildCount() > 0) {
+            Rect rect = new Rect();
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 // Every child is a FrescoImageView added in bindView, which is why this cast
                 // holds.
                 FrescoImageView imageView = (FrescoImageView) itemContainer.getChildAt(i);
-                Rect rect = new Rect();
-                scrollView.getHitRect(rect);
                 if (imageView.getLocalVisibleRect(rect)) {
                     SentStateMarker.INSTANCE.markSentFrescoItem(imageView);
                 }
@@ -152,5 +179,8 @@
         // The background URL comes from the card's card_bg_pad extra, with an empty string as the
         // default.
         backgroundImage.setImageUrl(card.getOtherStr("card_bg_pad", ""));
+        // The rebuilt items have no bounds yet, so their exposure is checked after layout instead
+        // of waiting for the user to scroll.
+        scheduleExposureCheck();
     }
 }
